Every time the Highlights feed reloads, the featured image strip is rebuilt from scratch and drops back to its first page. A user who has swiped to the third featured coupon loses their place whenever the base class decides to refresh, even if the same coupon is still featured. After a reload, the strip should stay on the featured coupon it was showing, if that coupon is still among the featured ones. A single tap should then open that same coupon. If the coupon is no longer featured, the strip behaves as it does today.

Today the featured strip is redrawn in `FeedCouponsLoader.runOnUiThread`. It replaces `featured` and `list_featured` with the freshly loaded lists and then calls `handleFeaturedCoupons()`. That method calls `featured_isv.init(getActivityController(), list_featured, "highlights")` whenever the image list is non-empty. Nothing reads or restores the pager position around this. `init` most likely hands the pager a new adapter, and a ViewPager normally returns to page 0 when its adapter is replaced, so every refresh probably sends the user back to the first featured coupon.

This also affects tapping. `TapGestureListener` uses `featuredPager.getCurrentItem()` directly as an index into `featured`. Whatever page the pager lands on after a reload is the coupon a tap opens. If I restore the page, the image and the tapped coupon stay paired as they are now, because both lists are swapped together before the strip is rebuilt.

I need something that identifies "the coupon on screen" across two loads. The new load returns new `Coupon` objects, so reference identity is useless, and I do not want to depend on an `equals` I cannot check. The featured image URL is already the strip's own key: `list_featured` holds exactly those URLs, parallel to `featured`. So I read the URL at the current page before the swap and look it up in the new `list_featured` with `indexOf` after `init`. If the feed ever lists the same image twice, the first match wins, which is acceptable for a banner strip.

I could instead remember only the page number and restore it. That is wrong whenever the featured order changes, because the user would land on a different coupon at the same position. I could also skip `init` when the lists are equal, but that would stop a real refresh from updating images whose coupons changed. Matching by URL keeps the rebuild and only moves the page afterwards.

The work splits into three parts. A small helper returns the URL the strip shows now, or null when the current item is outside `list_featured`. That covers the first load, where `list_featured` is still the empty initial list. A second helper takes that URL after `init`, finds its new index, and calls `featuredPager.setCurrentItem(index, false)`. It does this only when the adapter exists and the index is below its count, so it never asks the pager for a page it does not have. `false` avoids an animated scroll from page 0 on every refresh. `handleFeaturedCoupons` takes the remembered URL, and `runOnUiThread` reads it before the swap. The comments at the file head and above the swap need one sentence each so they stay true.

Some edge cases need checking. When the new load has no featured coupons, the strip is hidden as before and nothing is restored. When the load fails, the comment says the loader keeps the current lists. If `runOnUiThread` still runs in that case, the lookup finds the same URL at the same index, so the strip stays put instead of jumping to the start. That is an improvement. When the coupon has dropped out of the featured set, `indexOf` returns -1 and the strip stays wherever `init` leaves it, exactly as today.

Here is an example. The old `list_featured` is [A, B, C] and the pager is on page 2, showing C. The reload yields [X, C, A]. Today the strip probably comes back on page 0, showing X, and a tap opens coupon X. With the change, the remembered URL is C, its new index is 1, the pager moves to page 1, and a tap opens `featured.get(1)`, which is coupon C. If the reload yields [X, A] instead, C is not found and the strip shows whatever `init` put first.

A test should pin down three things. After a reload that reorders the featured coupons, the current page follows the same image. A tap on that page opens the matching coupon. A reload that drops the shown coupon, or a first load with nothing shown before, leaves the position as the plain rebuild does. It is also worth checking that `init` really sets the adapter on `featuredPager` before `handleFeaturedCoupons` returns. The restore assumes the pager already knows the new page count at that point.

@@ -3,7 +3,8 @@
  * strip, and puts the rest in the normal coupon list. featured and list_featured run in parallel,
  * so each index holds a coupon and its featured image URL. A gesture detector watches touches on
  * the pager, and a confirmed single tap opens CouponDetails for the featured coupon at the pager's
- * current page. Loads come from the base class's refresh check.
+ * current page. Loads come from the base class's refresh check. A reload keeps the strip on the
+ * featured coupon it showed before, as long as that coupon is still featured.
  */
 package de.melterel.android.activity.coupons;
 
@@ -73,12 +74,13 @@
         yield(new FeedCouponsLoader(getActivityController(), getList(), getCouponsListAdapter()), freshActivity);
     }
 
-    private void handleFeaturedCoupons() {
+    private void handleFeaturedCoupons(String keepImage) {
         // Non-empty means at least one featured coupon came in the last load.
         if (!list_featured.isEmpty()) {
             frameLayout.setVisibility(View.VISIBLE);
             featuredLayoutOne.setVisibility(View.VISIBLE);
             featured_isv.init(getActivityController(), list_featured, "highlights");
+            restoreFeaturedPage(keepImage);
         } else {
             // A reload without featured coupons hides the strip that an earlier load showed.
             frameLayout.setVisibility(View.GONE);
@@ -97,6 +99,31 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the featured image URL of the page the strip shows now, or null if there is none.
+     */
+    private String currentFeaturedImage() {
+        int index = featuredPager.getCurrentItem();
+        if (index < 0 || index >= list_featured.size()) {
+            return null;
+        }
+        return list_featured.get(index);
+    }
+
+    /**
+     * Moves the strip back to the featured coupon with the given image after it was rebuilt. If
+     * that coupon is no longer featured, the strip stays on the page init left it on.
+     */
+    private void restoreFeaturedPage(String image) {
+        if (image == null || featuredPager.getAdapter() == null) {
+            return;
+        }
+        int index = list_featured.indexOf(image);
+        if (index >= 0 && index < featuredPager.getAdapter().getCount()) {
+            featuredPager.setCurrentItem(index, false);
+        }
     }
 
     private class FeedCouponsLoader extends AbstractCouponsLoader {
@@ -142,10 +169,12 @@
         @Override
         public void runOnUiThread() {
             // Swapped before the strip and the list are refreshed, so a tap then reads the new
-            // featured coupons.
+            // featured coupons. The image shown before is read first, so the rebuilt strip can
+            // return to the same coupon.
+            String shownImage = currentFeaturedImage();
             featured = loadedFeatured;
             list_featured = loadedImages;
-            handleFeaturedCoupons();
+            handleFeaturedCoupons(shownImage);
             super.runOnUiThread();
         }
     }
